In the recharge record list, the only way to copy a pay order id is to tap the copy control on one record, and each tap replaces whatever was copied before. Someone who needs the ids of several recharges has to copy, switch away, paste and come back for every record. Please let a long press on a row copy the pay order ids of all records currently in the list, one per line in list order, with the same toast as the single copy. Records without an id should be skipped. Copying a single id must keep working as it does.

Today the item child click listener reacts only to the view whose id is ViewIds4.n7n. It takes the record at the tapped position, puts its getPayOrderId() on the clipboard through setPrimaryClip and shows AppConstants.NO_MORE_DATA_TIP as a toast. The clipboard holds one primary clip, so a second tap throws away the first id. That is fine for one recharge and tedious for several, because every id needs its own trip to wherever it is being pasted.

The data for a bulk copy is already at hand: the adapter holds the records, and each record gives its id. What is missing is a gesture and a way to join the ids. I choose a long press on the row because BaseQuickAdapter already offers setOnItemLongClickListener next to the child click listener used here, so no layout or menu has to change. A separate button would need a new view and a new text resource outside this class. A selection mode would be more precise, but it needs selection state and row drawing in RechargeRecordAdapter, which is far more than this need justifies.

The clipboard steps now sit inline in the child click listener. I move them into copyPayOrderText, which takes a CharSequence, and have both gestures call it. The clip label from TextDecoder2.decodeJ0() and the toast then stay identical for both, and a tap still hands over the same id as before. The toast constant has an odd name for a copy confirmation, but it is what the tap shows today, so I reuse it instead of inventing a second text.

The joining goes into copyAllPayOrderIds. It walks adapter.getData() in order, skips any record whose id is null or empty, and puts a newline between the ids it keeps. I test the length of the StringBuilder before adding a newline, so a skipped first record leaves no blank line at the top and a skipped last one leaves none at the bottom. A newline is a safer separator than a comma, since the text pastes as a plain column and cannot be confused with part of an id.

Take three records with ids A1, A2 and null. Under the present lines, tapping the copy control on the second puts A2 on the clipboard, and then tapping it on the first leaves only A1. Holding a row triggers nothing in this listener. Under the new lines both taps give the same results, while holding any of the three rows puts A1, a newline and A2 on the clipboard. If the list holds only the record with the null id, the long press leaves the clipboard as it was and shows no toast.

That last case decides the return value. The long click callback returns a boolean saying whether the press was consumed, so I return true when something was copied and false when there was nothing to copy. The list can also be null or empty, as the comment on the neighbouring clearing method already allows for. A null list returns false at once, and an empty one falls through the loop to the same answer, so neither replaces the user's clipboard with an empty string.

The copy covers what the adapter holds at that moment, not the whole recharge history. Whether later pages accumulate there depends on what the view model delivers, which still has to be checked, so I word the comments as the records in the list. A press held on the copy control itself probably does not reach the row's long click, because that child handles its own touches. Holding elsewhere on the row is the gesture to rely on.

Two screens add this fragment through its no-argument constructor, and both gain the gesture with no change of their own. A test should pin the joined text for ids A1, null and A2, the untouched clipboard and false result for an empty list and for a list with no ids, and the single id after a tap on the copy control. The class comment should mention the long press too, as nothing in the layout hints at it.

@@ -4,6 +4,7 @@
  * dereferences all of these, so both must run before it. Every load request, whether refresh, load
  * more, retry, reload or a return with REQUEST_CODE, goes to loadRecords. The observer then
  * replaces the adapter's contents with each result and updates the refresh layout and placeholder.
+ * A long press on a row copies the pay order ids of all records in the list.
  */
 package com.torneza.kqw.text;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -121,13 +123,18 @@
                 // Only the child with id ViewIds4.n7n reacts: it copies the tapped record's pay
                 // order id to the clipboard as plain text and shows a toast.
                 if (view.getId() == ViewIds4.n7n) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(TextDecoder2.decodeJ0(),
+                    copyPayOrderText(
                             ((WallRechargeData.RecordsBean) adapter.getItem(position)).getPayOrderId());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils2.show(AppConstants.NO_MORE_DATA_TIP);
                 }
+            }
+        });
+
+        // The pressed position does not matter: a long press on any row copies the ids of the
+        // whole list.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyAllPayOrderIds();
             }
         });
     }
@@ -140,6 +147,41 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copy toast.
+     */
+    private void copyPayOrderText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextDecoder2.decodeJ0(), text));
+        ToastUtils2.show(AppConstants.NO_MORE_DATA_TIP);
+    }
+
+    /**
+     * Copies the pay order ids of all records in the list, one per line in list order. Records
+     * without an id are skipped. Returns false and leaves the clipboard alone when no id is found.
+     */
+    private boolean copyAllPayOrderIds() {
+        if (adapter.getData() == null) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (WallRechargeData.RecordsBean record : adapter.getData()) {
+            if (TextUtils.isEmpty(record.getPayOrderId())) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append('\n');
+            }
+            ids.append(record.getPayOrderId());
+        }
+        if (ids.length() == 0) {
+            return false;
+        }
+        copyPayOrderText(ids.toString());
+        return true;
     }
 
     /**
